When a name or value in a query string contains a '%' that does not start a valid escape, parsing the query gives back that whole name or value still escaped. One stray percent sign leaves every "%20" and '+' around it unread, so callers receive text that is neither what was sent nor what was meant.

Only the stray '%' should stay as it is. Everything else in the same name or value should be unescaped as usual, including '+' becoming a blank. Well-formed queries must parse exactly as they do today.

The weakness is in `unescape`. It hands the string to `URLDecoder.decode` and, when that throws `IllegalArgumentException`, returns the raw string. The comment there says that a stray '%' is kept as it is, which is true but understates the effect: everything else in the string is kept as it is too. The decoder gives up on the whole input at the first bad escape, and the catch has nothing partial to return.

Take the value `a%20b%20100%`. The last '%' has no digits behind it, so the decoder throws and the caller gets `a%20b%20100%` back unchanged. What it should get is `a b 100%`. Likewise `50%+more` comes back as `50%+more` today, because `+m` is not a hex number, while `50% more` is the sensible reading. The program reads server answers through `parseQuery`, for instance to pick out `jrs.task_id`, so a half-escaped value can travel on into a lookup or a file name.

I want to keep `URLDecoder` for the decoding itself. It already turns '+' into a blank and joins consecutive escapes into UTF-8 characters, and a hand-written decoder would have to repeat both and could drift from today's results on good input. So the smaller step is to repair the input first: each '%' that starts no escape becomes `%25`, which the decoder turns back into a plain '%'. A string whose percent signs all start escapes passes through with the same content and decodes as it does now.

Replacing every '%' with `%25` in the catch block would be shorter, and `replaceSubstrings` could do it, but it would also protect the good escapes, and `a%20b%20100%` would still come out with its `%20` intact. The choice has to be made per percent sign, so `escapeStrayPercents` walks from one '%' to the next and asks `isEscape` whether two hex digits follow.

The boundaries matter here. A '%' at the very end, or with a single character after it, is stray, which the `pos + 2 < s.length()` test covers before any character is read. In `%%41` the first '%' is followed by `%4`, so it is stray, and the scan resumes at the very next character and finds `%41` as a real escape; the result is `%A`, where today the whole string comes back untouched. An already escaped `%25` counts as an escape and is not escaped twice.

One odd case changes as well. The standard decoder probably reads the two digits with an integer parse that accepts a leading plus sign, so `5%+1` likely decodes to a control character today rather than failing. Under the new check '+' is no hex digit, so the result is `5% 1`. That follows from the same rule, and I think it is what anyone sending it would mean.

With the stray signs repaired, every '%' that reaches the decoder has two hex digits behind it, so `IllegalArgumentException` has no cause left and its catch can go. Keeping it would suggest that the raw string is still a possible answer. The catch for `UnsupportedEncodingException` stays because the compiler requires it. The comment on `parseQuery` should state the rule too, since callers meet the behaviour there; `unescape` probably runs on each name and each value separately, so a stray sign affects only its own piece.

Some ambiguity cannot be removed: a sender who writes a literal `5%20` without escaping it still gets `5` and a blank, as now. A test should pin down `a%20b%20100%`, `50%+more`, `%%41`, a lone `%` and `%4` at the end of a value, each through `parseQuery`. Next to them belong a well-formed value with a multi-byte UTF-8 character and one with `%25`, to show that good input is untouched.

@@ -22,6 +22,9 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/** The escape of '%' itself. */
+	private static final String PERCENT_ESC = "%25";
+
 	private CSUtil() {
 	}
 
@@ -82,6 +85,34 @@
 	}
 
 	/**
+	 * Escapes each '%' that starts no escape, so that the string can be decoded; the escapes
+	 * it already has are left as they are.
+	 */
+	private static String escapeStrayPercents(String s) {
+		int pos = s.indexOf('%');
+		if (pos < 0) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		int start = 0;
+		while (pos >= 0) {
+			buf.append(s, start, pos).append(isEscape(s, pos) ? "%" : PERCENT_ESC);
+			start = pos + 1;
+			pos = s.indexOf('%', start);
+		}
+		buf.append(s.substring(start));
+		return buf.toString();
+	}
+
+	/**
+	 * Whether the '%' at the given position is followed by two hex digits.
+	 */
+	private static boolean isEscape(String s, int pos) {
+		return pos + 2 < s.length() && Character.digit(s.charAt(pos + 1), 16) >= 0
+				&& Character.digit(s.charAt(pos + 2), 16) >= 0;
+	}
+
+	/**
 	 * Replaces every occurrence of a substring; a null string stays null.
 	 */
 	public static String replaceSubstrings(String s, String from, String to) {
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Parses a query string (name=value pairs joined by &amp;, escaped) into its pairs.
+	 * Parses a query string (name=value pairs joined by &amp;, escaped) into its pairs. A '%'
+	 * that starts no escape stands for itself; the rest of its name or value is still unescaped.
 	 */
 	public static Properties parseQuery(String query) {
 		Properties props = new Properties();
@@ -169,14 +201,14 @@
 		return s != null && s.trim().equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Unescapes a name or value of a query; a '%' that starts no escape is kept as it is.
+	 */
 	private static String unescape(String s) {
 		try {
-			return URLDecoder.decode(s, ENCODING);
+			return URLDecoder.decode(escapeStrayPercents(s), ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			return s;
-		} catch (IllegalArgumentException e) {
-			// a stray '%' is kept as it is
-			return s;
 		}
 	}
 }
